The unbind-Google form does not agree with itself about which codes it can send. The button is enabled by untrimmed length, so "12345 " enables it and the click then only shows the "wrong code" toast, while " 123456" keeps it disabled even though it would be sent. Letters pass as well. The form also stays editable and clickable while a request is out, so a second tap sends a second request, and the keyboard cannot submit at all. The button, the keyboard and the click should all follow one rule for a valid code, and the form should lock while a request is running.

Today the screen decides twice whether a code is acceptable, and the two decisions differ. The TextWatcher's afterTextChanged disables the button when `s.toString()` is empty or its length is not 6. It counts the raw text, spaces included. submitUnbind trims the text first and rejects it only when it is empty or shorter than 6. Nothing in either place checks that the characters are digits, and the two places do not even use the same comparison, `!=6` in one and `<6` in the other.

A few inputs show the mismatch. With "12345 " the watcher sees six characters and enables the button. The click trims the text to "12345", shows the input_right_google_code toast and sends nothing. A comment in submitUnbind already admits this. With " 123456" the watcher sees seven characters and keeps the button disabled, although the trimmed value "123456" would be sent without complaint. With "12a456" the button is enabled and "12a456" goes to the server as google_code. Authenticator codes are six digits, so letters can never be right.

The second gap is the request lifecycle. requestUnbind calls showLoading and dispatches, but the button and the field stay enabled. Whether the loading indicator blocks touches depends on the base activity, which probably does not guarantee it. Nothing in this class stops a second tap from calling submitUnbind again and sending a second request with the same code. If the first request succeeds, the second is probably rejected, because the binding is already gone. When a reply with a non-zero code arrives, the user lands back on the form with the old code still in the field and nothing prepared for a retry.

The third gap is small. The field has no editor action, so the keyboard's done key does nothing, and the user has to close the keyboard and find the button.

I want one definition of a valid code that everything consults. The text is trimmed, exactly six characters long, and each character is between '0' and '9'. I compare characters against that range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check and then fail on the server. The length goes into a named constant so the number no longer appears separately in two places.

I also want one method that recomputes the button state. The button is enabled only when no request is in flight and the trimmed text is valid. The watcher calls that method instead of its own if/else. The old watcher also had an early return when the button was already disabled, which only skipped a redundant setEnabled(false). Since the new method always sets the state from scratch, that shortcut is not needed. I also call the method once after the listeners are attached. That way the button's starting state comes from the rule and not from whatever the layout declares.

For the request, I track an in-flight flag with a small setter. The setter stores the flag, disables the EditText while a request is out and refreshes the button. requestUnbind sets the flag right after showLoading. submitUnbind returns at once while the flag is set. That covers both the button and the keyboard path, since both go through submitUnbind.

UnbindError clears the flag, so the form becomes usable again. UnbindSuccess with code 0 deliberately leaves the flag set. The screen is about to finish, and unlocking the field for a moment would only invite another tap. With any other code, the reply clears the flag, puts focus back on the field and selects its text, so the next code the user types replaces the rejected one.

I considered simply disabling the button inside the click handler and leaving the rest alone. That would not stop the keyboard path, and it would not survive the watcher. Any edit to the field re-enables the button through afterTextChanged, so a user could change the code in the middle of a request and send again. Disabling the field too, and routing every enable decision through one method that knows about the flag, closes both holes.

I also thought about keeping the watcher loose and relying only on submitUnbind's toast. That leaves the button lying about whether a tap will do anything, which is exactly the complaint. The submit check stays anyway, with the same rule, because the keyboard path can reach submitUnbind while the button is disabled. There the toast is the right feedback.

For the editor action, I handle IME_ACTION_DONE. I also handle an ENTER key-down event for keyboards that send a raw event instead of an action id, and both call submitUnbind. I do not check the button's state there. submitUnbind already refuses to send while a request is in flight and shows the toast for an invalid code, which is more helpful than ignoring the key. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and nothing outside the platform is added. The request map, the "35" tag, the ts value and the success toast stay exactly as they are, and so does RESULT_OK, which the person-info screen probably waits for through its startActivityForResult.

Some edge cases. setEnabled on the EditText does not fire the TextWatcher, so locking the field causes no extra refresh. After a configuration change, the restored text does fire the watcher, and the button is computed correctly for the new instance. The in-flight flag is not saved, but the pending reply probably goes to the old instance's presenter, so the new instance correctly starts unlocked. googleCode is still assigned from the trimmed text before the request, so the value sent is the value checked. I update the class header and the two inline comments. The header now describes the six-digit rule, the lock and the retry selection, and the stale comment about "12345 " is replaced by one describing the shared rule.

Under the new rule, "12345 " keeps the button disabled, and the done key shows the toast. " 123456" enables the button, and a tap sends "123456". "12a456" keeps the button disabled. Suppose a valid "654321" is tapped twice quickly: the first tap locks the form, and the second returns at once, so only one request goes out. If that request comes back with code 1, the field unlocks with "654321" selected and the button enabled again.

A test should pin these cases down. The button's enabled state should be checked for "12345 ", " 123456", "12a456" and "123456". After one click on a valid code, exactly one request should be dispatched, and the field and button should be disabled. After UnbindError the form should be enabled again. A non-zero reply should leave the activity open with the field enabled. A code-0 reply should still set RESULT_OK and finish. The done action with an invalid code should show the toast and dispatch nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends a six-character Google code to remove a binding. A text watcher enables the unbind button
- * only while the field holds exactly six characters. A click trims and checks the code again, then
- * sends it with the device time-zone id through the presenter. A reply with code 0 shows a success
- * toast, returns RESULT_OK to the caller and closes the screen; errors and other codes only hide
- * the loading indicator.
+ * Sends a six-digit Google code to remove a binding. The unbind button is enabled only while the
+ * trimmed field holds exactly six ASCII digits and no request is in flight; the keyboard's done
+ * action submits through the same check. A click trims and checks the code again, then locks the
+ * form and sends the code with the device time-zone id through the presenter. A reply with code 0
+ * shows a success toast, returns RESULT_OK to the caller and closes the screen; errors and other
+ * codes hide the loading indicator and unlock the form, and other codes also select the entered
+ * code so it can be typed over.
  */
 package com.welderia.imo.activity.mine;
 
@@ -13,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,7 +45,15 @@
     @InjectView(R.id.btn_unbind_ug)
     Button btn_unbind;
 
+    private static final int CODE_LENGTH=6;
+
     private String googleCode;
+
+    /**
+     * True from the moment a request is dispatched until its reply arrives. While set, the field
+     * and the button stay disabled and submitUnbind sends nothing.
+     */
+    private boolean unbindInFlight;
 
     /**
      * Created in onCreate and set to null in onDestroy.
@@ -77,21 +90,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())||s.toString().length()!=6){
-                    if(!btn_unbind.isEnabled()) return;
-                    btn_unbind.setEnabled(false);
-                }else{
-                    btn_unbind.setEnabled(true);
+                refreshUnbindButton();
+            }
+        });
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    submitUnbind();
+                    return true;
                 }
+                return false;
             }
         });
+        refreshUnbindButton();
+    }
+
+    private String currentCode(){
+        return edt_code.getText().toString().trim();
+    }
+
+    private boolean isValidCode(String code){
+        if(TextUtils.isEmpty(code)||code.length()!=CODE_LENGTH) return false;
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+
+    private void refreshUnbindButton(){
+        btn_unbind.setEnabled(!unbindInFlight&&isValidCode(currentCode()));
+    }
+
+    private void setUnbindInFlight(boolean inFlight){
+        unbindInFlight=inFlight;
+        edt_code.setEnabled(!inFlight);
+        refreshUnbindButton();
     }
 
     private void submitUnbind(){
-        // The watcher counts untrimmed text, so "12345 " enables the button. Trimming here leaves
-        // five characters, so the toast is shown and no request is sent.
-        googleCode=edt_code.getText().toString().trim();
-        if(TextUtils.isEmpty(googleCode)||googleCode.length()<6){
+        if(unbindInFlight) return;
+        // The button and the keyboard use the same rule as this check, so the code that enabled
+        // the button is the code that gets sent.
+        googleCode=currentCode();
+        if(!isValidCode(googleCode)){
             ToastHelper.showToast(this,getResources().getString(R.string.input_right_google_code));
             return;
         }
@@ -100,6 +145,7 @@
 
     private void requestUnbind(){
         showLoading();
+        setUnbindInFlight(true);
         ArrayMap<String,Object> map=new ArrayMap<>();
         map.put("google_code",googleCode);
         // The ts parameter carries the device time-zone id from BasicHelper.
@@ -133,17 +179,23 @@
     @Override
     public void UnbindSuccess(String requestTag, HttpResult<Object> httpResult) {
         hideLoading();
-        // Only code 0 counts as success: the caller gets RESULT_OK and the screen closes. Any
-        // other code leaves the user on the form to try again.
+        // Only code 0 counts as success: the caller gets RESULT_OK and the screen closes, with the
+        // form left locked. Any other code unlocks the form and selects the entered code so the
+        // user can type a new one over it.
         if(httpResult.getCode()==0){
             ToastHelper.showToast(this,getResources().getString(R.string.unbind_google_suc));
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        setUnbindInFlight(false);
+        edt_code.requestFocus();
+        edt_code.selectAll();
     }
 
     @Override
     public void UnbindError(Throwable throwable) {
         hideLoading();
+        setUnbindInFlight(false);
     }
 }
